The flash limiter in ImpactPlan is meant to allow at most three flashes in any one second, but it books every flash of a shot at the moment the shot is requested. Later flips and the white frame light up after that, so closely timed shots can put four flashes on screen within a second. Count each flash at the time it actually appears, so the limit holds for every one-second stretch. A shot may then get fewer flips than today, or one more where an older flash has already aged out. Well-spaced shots should play as now.

The limiter keeps a queue of timestamps, and grant writes the same now into it for every flash it allows. A shot does not light up all at once, though. Each flip in a multi-flip shot lasts SEGMENT_MS, 50 ms, and the white frame only starts at length() minus WHITE_MS. The recorded times are therefore earlier than the real ones for everything but the first flip, and they fall out of the one-second window too early. Since the limit exists to cap flashes on screen, the time that matters is when they are seen.

A concrete sequence shows the leak. A heavy one-flip shot at 0 asks for two flashes and gets both, recorded as 0 and 0, yet its white frame appears at 60 because a single flip lasts LIGHT_MS. A plain one-flip shot at 500 records 500. At 1000 a plain two-flip shot comes in: both zeros satisfy the expiry test, one entry remains, and two flips are granted, appearing at 1000 and 1050. The player sees flashes at 60, 500, 1000 and 1050, which is four within 990 ms against a FLASHES_PER_SECOND of 3.

I want the limiter to record the moment each flash comes on and to judge each candidate against the second that ends at that moment. With that rule the same sequence stores 0, 60 and 500. At 1000 the zero is dropped, the first flip finds two entries and passes, and the second flip, due at 1050, finds 60, 500 and 1000 and is refused. The third shot plays one flip, and no second holds more than three flashes. A simpler option is to stamp the whole shot with its end time, but that keeps early flips booked longer than they deserve and would refuse all of a repeated two-flip heavy shot exactly one second later, which today is granted in full.

That repeated heavy shot is the case I must not break, since the tests pin it. Two flips plus white at 0 now store 0, 50 and 100. The same request at 1000 puts its flashes at 1000, 1050 and 1100, and each one arrives just as its counterpart leaves the window, because the expiry comparison stays inclusive at exactly 1000 ms. The result is still two flips with the white frame.

The per-flash rule can also be kinder than the present one. With single flips at 0 and 500, a three-flip request at 980 gets one flip today because both entries still count. Under the new rule the flip due at 1030 no longer sees the entry at 0, so two are granted, and the third, at 1080, is refused. That is correct by the same definition, so I accept it as part of the change.

Shots can overlap, because ImpactFrames holds a single plan and assigns a fresh one over it. Some entries may then lie in the future, and the queue may be out of order, so trimming only from the front is no longer enough; I remove expired entries wherever they sit. I trim against the start of the shot and not against each flash, otherwise a white frame scheduled ahead could discard an entry that another shot starting sooner still needs. Flashes booked later than the candidate are counted too, which keeps their own windows from overflowing. If a shot is cut short its unplayed flashes stay booked, which is the cautious side and matches how the budget is already spent up front.

The white frame needs its start time before the plan exists, so I take the flip duration out of length() into a small static helper that both use. In plan the flips are granted first, and the white frame is tried only when all of them pass, which preserves today's priority. A heavy request with zero flips currently yields a lone white frame, and I keep that by falling back to the reduced shot only when neither a flip nor the white is allowed.

The signatures of grant and plan stay as they are, so callers compile untouched. Tests should pin the 0, 500, 1000 sequence down to one flip in the last shot, the 980 case at two flips, and the unchanged heavy repeat at 1000. An overlapping pair, such as a heavy single flip at 0 followed by a two-flip shot at 20, is worth adding: it should get one flip, since 0, 20 and the pending 60 fill the window.

@@ -13,6 +13,9 @@
     static final long WHITE_MS = 40;
     static final long REDUCED_MS = 120;
 
+    /** 플래시를 세는 창의 길이(ms). */
+    static final long WINDOW_MS = 1000;
+
     /** 1초 창 안에서 허용하는 플래시 수. */
     static final int FLASHES_PER_SECOND = 3;
 
@@ -20,7 +23,13 @@
     long length()
     {
         if (reduced) return REDUCED_MS;
-        return (flips == 1 ? LIGHT_MS : flips * SEGMENT_MS) + (whiteOut ? WHITE_MS : 0);
+        return flipSpan(flips) + (whiteOut ? WHITE_MS : 0);
+    }
+
+    /** 백을 뺀 플립 구간의 길이(ms) — 백이 켜지는 시점이기도 하다. */
+    private static long flipSpan(int flips)
+    {
+        return flips == 1 ? LIGHT_MS : flips * SEGMENT_MS;
     }
 
     boolean over(long now)
@@ -43,31 +52,46 @@
         return whiteOut && !reduced && now - start >= length() - WHITE_MS;
     }
 
-    /** 1초 창에서 FLASHES_PER_SECOND회까지 허용하는 비율 리미터. */
+    /**
+     * 1초 창에서 FLASHES_PER_SECOND회까지 허용하는 비율 리미터.
+     * 샷을 요청한 시각이 아니라 플래시가 실제로 켜지는 시각으로 센다.
+     */
     static final class Limiter
     {
+        // 켜지는 시각(ms). 아직 켜지지 않은 것도 있고, 샷이 겹치면 순서가 섞일 수 있다.
         private final Deque<Long> flashes = new java.util.ArrayDeque<>();
 
-        /** 원하는 수 가운데 창에 남은 만큼만 허가하고 기록한다. */
+        /** now부터 SEGMENT_MS 간격으로 켜질 플립을 창이 찰 때까지 허가하고 기록한다. */
         int grant(int wanted, long now)
         {
-            while (!flashes.isEmpty() && flashes.peekFirst() <= now - 1000) flashes.removeFirst();
-            int n = Math.max(0, Math.min(wanted, FLASHES_PER_SECOND - flashes.size()));
-            for (int i = 0; i < n; i++) flashes.addLast(now);
+            // 이번 샷의 플래시는 모두 now 이후라, now의 창을 벗어난 기록은 필요 없다.
+            flashes.removeIf(at -> at <= now - WINDOW_MS);
+            int n = 0;
+            while (n < wanted && admit(now + n * SEGMENT_MS)) n++;
             return n;
+        }
+
+        /** at에 켜질 플래시 하나 — 창에 자리가 있을 때만 기록한다. */
+        boolean admit(long at)
+        {
+            int taken = 0;
+            // at보다 늦게 켜질 예약분도 센다. 그래야 그 플래시의 창도 넘치지 않는다.
+            for (long flash : flashes) if (flash > at - WINDOW_MS) taken++;
+            if (taken >= FLASHES_PER_SECOND) return false;
+            flashes.addLast(at);
+            return true;
         }
     }
 
     static ImpactPlan plan(int flips, boolean heavy, boolean reducedMode, Limiter limiter, long now)
     {
         if (reducedMode) return new ImpactPlan(now, 1, false, true);
-        int wanted = flips + (heavy ? 1 : 0);
-        // The heavy white frame asks for one extra flash from the limiter.
-        int got = limiter.grant(wanted, now);
+        int f = limiter.grant(flips, now);
+        // The heavy white frame is one extra flash, counted at the moment it comes on.
+        // 백은 플립이 모두 허가되고 예산이 남았을 때만.
+        boolean white = heavy && f == flips && limiter.admit(now + flipSpan(f));
         // 허가가 없으면 줄인 1장으로 대신한다.
-        if (got == 0) return new ImpactPlan(now, 1, false, true);
-        int f = Math.min(flips, got);
-        // 백은 예산이 남았을 때만.
-        return new ImpactPlan(now, f, heavy && got > f, false);
+        if (f == 0 && !white) return new ImpactPlan(now, 1, false, true);
+        return new ImpactPlan(now, f, white, false);
     }
 }
